The subscription header and its seat and upgrade buttons on the current-subscription card give no visual response when pressed. A user who holds a finger on one of them cannot tell whether the touch has registered until whatever it opens appears. Each of the three should visibly react while it is held down and return to normal on release or cancel. The reaction should suit the card's flat look and its rounded buttons. Controls without a handler must stay inert and look as they do now, and click behaviour, accessibility roles and test tags must not change.

The header, the seat button and the upgrade button each build their own `clickable` with a freshly remembered `MutableInteractionSource` and `indication = null`. The null indication switches off the platform's drawing of the press, and nothing in those places collects from the interaction source either. The press interactions are therefore emitted and then ignored. The header even carries a comment saying that a tap gives no visual press feedback, so the gap is plain in the code, and the two buttons share it.

The quickest option would be to drop `indication = null` and take the theme's default, which is probably a ripple. I don't think that fits. On both buttons the `clickable` sits in the modifier handed to `Surface`, while the 6 css dp rounding is given separately as `shape`, so a bounded ripple would probably fill the square bounds and spill past the rounded corners. On the header it would wash over a full-width rectangle. Fixing that means adding clips in several places, and it still puts a ripple on a card that has avoided one in all three controls.

Dimming the control while it is pressed avoids the shape question, because opacity applies to whatever the control draws. It also matches something the file already does, since the seat button expresses its disabled state through opacity. I settle on 0.7 for the pressed state, so that it is clearly visible but does not look the same as the 0.5 of a seat button without a handler.

All three places need the same source, the same null indication and the same `Role.Button`, so I put them in one private modifier, `pressDimClickable`, instead of repeating the pressed-state code three times. It remembers the interaction source, collects the pressed state from it, and puts a `graphicsLayer` in front of the `clickable`. With the layer on the outside, the dimming covers everything the control draws after that point, including the upgrade button's fill and the seat button's outline. The state is read inside the `graphicsLayer` block, so a press only updates the layer and does not recompose the control.

Take the seat button with a handler. At present its opacity is 1 at rest and still 1 while a finger is down. With the new modifier it is 1 at rest, 0.7 while pressed, and 1 again after release or cancel. With a null handler the existing `alpha` gives 0.5 and `enabled` is false, so `clickable` emits no press, the new layer stays at 1, and the button remains at 0.5 however long it is touched. The upgrade button without a handler likewise stays at full opacity, exactly as now.

The header wraps both buttons, so I have to consider nested presses. A child `clickable` consumes the down event before its parent handles it, so pressing the seat button dims only that button and does not also dim the title row. Pressing the header's own area dims the title, the subtitle and the buttons together, which is right, because that whole column is one click target. When `onSubscriptionClick` is null the header still gets a plain `Modifier`, so it has no layer and no response.

One limit is worth knowing. Inside a scrolling container, Compose delays the press interaction briefly so that a scroll does not flash every item it starts on. The settings page probably scrolls, so a very quick tap may show little or no dimming, while a held finger shows it clearly. I accept that, because working around it would mean timing code for a small cosmetic cue.

Tests should confirm that each control still calls its handler exactly once per click, and that the seat and upgrade buttons report as disabled when their handlers are null. A screenshot test can hold a touch down on the seat button and compare it with the resting state, then release and expect the resting image again. Repeating that with a null handler should show no difference at any point. The header comment about missing feedback becomes false, so I rewrite it along with the call.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -212,13 +213,9 @@
             }
             .then(
                 if (onSubscriptionClick != null) {
-                    // indication is null, so a tap on the header gives no visual press feedback.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = onSubscriptionClick
-                    )
+                    // The whole header dims while it is pressed. A press on one of its buttons
+                    // dims only that button.
+                    Modifier.pressDimClickable(onClick = onSubscriptionClick)
                 } else {
                     // The 104 css dp end padding keeps the title and buttons out of the top-end
                     // corner, where the coin is drawn over the card.
@@ -325,6 +322,29 @@
 }
 
 /**
+ * Button click handling shared by the header, the seat button and the upgrade button. The control
+ * fades to 70% opacity while pressed; there is no ripple, which would ignore the rounded corners.
+ */
+@Composable
+private fun Modifier.pressDimClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // The state is read inside the layer block, so a press updates the layer without recomposing.
+    return this
+        .graphicsLayer { alpha = if (pressed.value) 0.7f else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
  * Icon-only seat button. A null handler dims it to half opacity and disables its click, but it
  * stays on screen.
  */
@@ -338,13 +358,7 @@
             .widthIn(min = subscriptionCardCssDp(48f))
             .testTag("current-subscription-card-v35-seat")
             .alpha(if (onClick == null) 0.5f else 1f)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = onClick != null,
-                role = Role.Button,
-                onClick = { onClick?.invoke() }
-            ),
+            .pressDimClickable(enabled = onClick != null) { onClick?.invoke() },
         shape = RoundedCornerShape(subscriptionCardCssDp(6f)),
         color = Color.Transparent,
         border = BorderStroke(subscriptionCardCssDp(1f), SettingsPrimaryText.copy(alpha = 0.12f))
@@ -380,13 +394,7 @@
             .height(subscriptionCardCssDp(24f))
             .widthIn(min = subscriptionCardCssDp(48f))
             .testTag("current-subscription-card-v35-upgrade")
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = onClick != null,
-                role = Role.Button,
-                onClick = { onClick?.invoke() }
-            ),
+            .pressDimClickable(enabled = onClick != null) { onClick?.invoke() },
         shape = RoundedCornerShape(subscriptionCardCssDp(6f)),
         color = SettingsActionBackground,
         border = null
